The list divider decoration always puts a divider after every item, including the last one in the adapter. At the end of a list this leaves a stray line under the final row (or to the right of the final column), plus the space reserved for it. Screens that want dividers only between items cannot get that today. Please make it possible to leave out the divider after the last item, both the drawn strip and its reserved space. Existing users, such as the live lounge list, must keep their current look unless they opt in.

The decoration reads the theme's listDivider drawable once in the constructor and then does two jobs. getItemOffsets reserves room for the divider: bottom space equal to the intrinsic height for vertical lists, right space equal to the intrinsic width for horizontal ones. onDraw loops over every attached child and paints the drawable into that room. Neither path looks at which adapter item a child or position belongs to. The comment in drawVertical says it plainly: only attached children are visited, and the last one gets a divider too.

That is the gap. A list that ends with a divider looks unfinished, and many layouts want separators strictly between rows. The class cannot express that now. The only knobs are the orientation and the theme drawable. A caller who wants between-items dividers has to write a second decoration or subclass this one and copy both draw loops.

I want an opt-in switch that drops the divider after the last adapter item. The default has to stay as it is. The live lounge fragment builds the decoration with the two-argument constructor and LinearLayout.VERTICAL, and it should keep drawing a divider under every item, the last one included. So the two-argument constructor delegates to a new three-argument one with false. Passing false to the new one gives exactly today's behaviour. I also add a setter and getter so a list can change its mind after construction. That fits how orientation is already handled through setOrientation.

The decision about what counts as last belongs in one place, so both the offsets and the drawing agree. I put it in a small private helper that takes the RecyclerView and a position. It returns false immediately when skipping is off, which keeps the default path free of adapter lookups. It also returns false for a negative position, no adapter, or an empty one. With zero items the last index is -1, and no non-negative position can equal it, so an empty adapter needs no special branch. Only position == adapter.getItemCount() - 1 counts as last.

One alternative the code itself suggests is to skip by child index, meaning the last child in the getChildCount() loop. That would be wrong. The last attached child is only the last visible row, not the last item in the adapter. A long list scrolled to the middle would lose the divider under whatever row sits at the bottom edge, and the gap would jump around while scrolling. The check has to use the adapter position, which is why the draw loops ask parent.getChildPosition(child) for each child.

getItemOffsets already receives itemPosition, so it can call the helper directly. For the last item it sets all four sides to 0. Otherwise it falls through to the existing orientation branches. I keep this consistent with the draw loops on purpose. If the offset were skipped but the strip were still drawn, the strip would paint over whatever follows the list's end, or over the padding. If the strip were skipped but the space were kept, the stray gap would remain and the feature would be pointless.

A worked example, vertical, with an adapter of three items, all attached, and a divider of intrinsic height 2. Today positions 0, 1 and 2 each get a bottom offset of 2, so 6 pixels are reserved in total. drawVertical paints three strips, the last one just below item 2 (a bottom of 100 with bottomMargin 8 gives 108 to 110). With skipping on, positions 0 and 1 still get 2 each and their strips are drawn exactly as before. Position 2 gets a zero rect, and the loop continues past its child without calling setBounds or draw. Only 4 pixels are reserved and nothing appears under the final row.

The horizontal case mirrors this. A child at position 2 with right 200, rightMargin 4 and intrinsic width 1 gets a strip from 204 to 205 today. With skipping on and three items, it gets neither the strip nor the right offset of 1. The earlier columns keep theirs.

Edge cases. During item animations a child that is being removed can report an unknown position, usually -1. The helper treats that as not last, so it is drawn as before and nothing flickers away early. When the list grows, the item that used to be last does not automatically get its offsets recomputed until the next time its decoration insets are refreshed. This probably means a caller who appends items with skipping on should notify the previous last item as changed. Similarly, a caller who flips the setter on a list already on screen should request a new layout. I note both points in the setter's javadoc instead of trying to reach the RecyclerView from the decoration, which holds no reference to it.

Comments have to follow the behaviour. The header comment gains a sentence about the option. The drawVertical loop comment no longer claims the last item always gets a divider, and now says it does unless skipping is set. The getItemOffsets javadoc gains the case where the last adapter item gets no space at all. The drawVertical javadoc still describes bounds correctly for every strip it does draw, so I leave it alone.

I keep the existing method signatures, including the older onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) overrides. Moving to the state-aware overloads would be a separate change. The position passed to getItemOffsets and the one returned by getChildPosition should both be layout positions, so the two paths agree on which item is last.

A test should cover four things. With the two-argument constructor, or with false, a three-item vertical list still gets bottom offsets of the intrinsic height at positions 0, 1 and 2, and three draw calls. With skipping on, position 2 gets a zero rect, positions 0 and 1 are unchanged, and only two strips are drawn. An empty adapter and a null adapter never throw and never count anything as last. A horizontal list gets the mirrored right-side result. An invalid orientation still throws IllegalArgumentException from both constructors, because the new one still goes through setOrientation.

@@ -2,7 +2,8 @@
  * Draws a thin divider after each RecyclerView item, using the drawable that the theme supplies as
  * listDivider. The orientation picks where it goes. Vertical lists get a full-width strip under
  * each child, and horizontal lists get a full-height strip to its right. getItemOffsets reserves
- * the same space, so the divider doesn't overlap the next item.
+ * the same space, so the divider doesn't overlap the next item. Optionally the divider after the
+ * last adapter item can be left out, so dividers only appear between items.
  */
 package com.garsano.breathesportapp.views;
 
@@ -26,7 +27,21 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
 
+    /**
+     * When true, the last adapter item gets neither a divider nor the space reserved for one.
+     */
+    private boolean skipLastDivider;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but skipLastDivider decides whether the last adapter
+     * item is left without a divider. Passing false gives the same result as the other
+     * constructor.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean skipLastDivider) {
         // The drawing and offset code use the divider with no null check, so the context's theme
         // must define listDivider.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -36,6 +51,7 @@
         // The orientation goes through the setter, so an invalid value makes the constructor
         // throw.
         setOrientation(orientation);
+        this.skipLastDivider = skipLastDivider;
     }
 
     /**
@@ -48,6 +64,32 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns leaving out the divider after the last adapter item on or off. The change shows on
+     * the next layout pass, so callers switching it on a list already on screen should ask the
+     * RecyclerView for a new layout. Likewise, when items are appended, the item that used to be
+     * last should be notified as changed so its space is recomputed.
+     */
+    public void setSkipLastDivider(boolean skipLastDivider) {
+        this.skipLastDivider = skipLastDivider;
+    }
+
+    public boolean isSkipLastDivider() {
+        return skipLastDivider;
+    }
+
+    /**
+     * True only when skipping is on and the position is the adapter's last one. A missing
+     * adapter, an empty one or an unknown (negative) position never counts as last.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        if (!skipLastDivider || position < 0) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -70,9 +112,13 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Only children currently attached are visited, and the last one gets a divider too.
+        // Only children currently attached are visited. The last adapter item gets a divider too
+        // unless skipLastDivider is set.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -91,6 +137,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -102,11 +151,14 @@
 
     /**
      * Each item gets bottom space (vertical) or right space (horizontal) equal to the divider's
-     * intrinsic size. The other three sides stay 0.
+     * intrinsic size. The other three sides stay 0. With skipLastDivider set, the last adapter
+     * item gets no space at all.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayout.VERTICAL) {
+        if (isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
